When the spot agent compares a data record with a requested query, the only answer is yes or no. A record holding a different query, one sorted by another field or in the other direction, and one whose comparison broke with an exception all give the same "no". Someone investigating why a record is being refused has to work the comparison out by hand.

Please let code that holds the agent find out why a record does not match and, when the query differs, which parts differ. Which records are accepted must stay exactly as it is.

The comparison in `matchesQuery` has three separate ways to say no, and all three return the same `false`. The first is a query whose parts do not line up, the second is a sort that `matchesSort` refuses, and the third is the `catch (Exception e)` block, which prints and logs the exception and then gives up on the record. A caller that receives `false` cannot tell a legitimate refusal from a comparison that never finished.

That last case bothers me most. A record that belongs to another request is ordinary, while a record that makes the comparison throw suggests that the schema or the data is wrong. Today the only trace of the difference is in the error output, which calling code cannot act on.

The query case loses detail too. The code splits both strings on `&` into `queryParts`, from the record, and `dataFlexParts`, from the request, and then asks whether the sizes are equal and the first contains all of the second. At that moment it holds everything needed to name the offending parts, and it throws that away.

So I want a small result object in place of the bare boolean. `QueryMatch` carries a `Result` with five values: matched, query differs, sort name differs, sort direction differs, and failed. For a query difference it also carries two lists, the parts that were asked for but not stored, and the parts that were stored but not asked for. A new public method, `checkQuery`, runs the comparison and returns this object.

`matchesQuery` stays, with its signature and its boolean answer, and becomes a call to `checkQuery(params, record).isMatch()`. I keep it because it is protected, so a subclass may override or call it, and because `acceptsQuery` goes through it. Having one comparison behind both methods matters: a separate diagnostic routine beside the boolean one would sooner or later explain a decision the real check did not make.

The obvious alternative is to write more to the log at each refusal. I do not want that. Refusing a record is normal work, so the messages would probably be noisy, and a log line still gives the calling code nothing to branch on. Throwing on a mismatch would be worse, because it turns an ordinary answer into an exception and changes what callers of `matchesQuery` get.

The acceptance rule has to survive untouched, including its looser corner. With a stored `a=1&b=2` and a requested `a=1&a=1`, both sides have two parts and the stored side contains `a=1`, so the present condition accepts the record. I only turn the condition round with its exact negation: sizes not equal, or not all contained. The record is therefore still accepted. Tightening that rule is a different decision and does not belong here.

Take an ordinary mismatch: the record stores `mode=X&a=1` and the request works out to `a=1&mode=Y`. Both have two parts, but the stored side lacks `mode=Y`, so the present lines return `false` and nothing more. Under the new lines `matchesQuery` still returns `false`, while `checkQuery` gives `QUERY_DIFFERS` with `mode=Y` as the missing part and `mode=X` as the unexpected one.

Repeated parts decide how the lists are computed. Suppose the record stores `a=1&a=1` and the request is `a=1`. The sizes are two and one, so the record is refused. Had I used `removeAll`, both lists would come out empty and the caller would be told that the queries differ with no difference to look at. The helper `leftoverParts` removes one occurrence for each part on the other side, which leaves one `a=1` as unexpected. Since a refusal means either unequal sizes or a requested part the record lacks, at least one list always has something in it.

For the sort I replace the private `matchesSort` with `compareSort`, which returns a `Result`. The present expression compares the name first and looks at the direction only if the name agrees. I keep that order, because `mDirection` is dereferenced only on the second step; checking the direction earlier could throw for a request that is simply refused on the name today. The branch for `mFID` equal to 0 keeps its test, and a refusal there counts as a sort name difference, since no sort field was requested.

I leave the sort outcome without part lists. Each sort value is a single one, so knowing whether the name or the direction disagrees is enough to know where to look. The lists are empty for every result except a query difference, and they are wrapped as unmodifiable so that a caller cannot alter an answer after receiving it. The sort comparison is still skipped when the record lacks a sort name or a direction, and because a query difference returns first, a record that differs in both is reported for its query only. The comment on `checkQuery` says that the first difference decides.

The failure path keeps its stack trace and its log message, and returns `FAILED` where it used to return `false`. That covers anything thrown inside the `try`, whether the record or the params caused it, so I describe the value as a comparison that could not be completed and do not blame the record. The cast in `acceptsQuery` remains outside any `try`, so a wrong params type still throws `ClassCastException`; the comment there names `matchesQuery` as the home of the `try`, and that has to name `checkQuery` instead.

Nothing changes for code that creates the agent. `SpotOrderAgent` builds it from a property alone and the constructor is unaffected, as is the static `updateSchema` call it makes beforehand. The new types live inside `SpotAgentImpl`, and the only additional imports are `Collections` and `List` from the standard library. I use plain loops and `Vector`, in keeping with the code around them.

A test should pin each result value once: reordered equal parts giving `MATCHED` with empty lists, the `mode=X` against `mode=Y` case with its two lists, the repeated `a=1` case, a wrong sort name, a right name with the wrong direction, and a record whose reading throws giving `FAILED`. For each of them it should also assert that `matchesQuery` agrees with `isMatch()`. The accepted pair `a=1&b=2` and `a=1&a=1` deserves its own case, so that nobody changes the acceptance rule by accident while working on the explanation.

@@ -4,7 +4,8 @@
  * run for a property. It builds the schema triple, registers it with BillingSpotAgentRow under the
  * model alias and stores it on the property. createAttributes and parseSpotRow then read these
  * from the property. matchesQuery compares the record's stored query string and sort fields with
- * SpotOrderParams, using the shared mTradeSchema to find their positions.
+ * SpotOrderParams, using the shared mTradeSchema to find their positions. checkQuery makes the same
+ * comparison and also tells why a record does not match.
  */
 package com.garnebex.djcoretrade.dataagent.billing.spotagent;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -51,6 +54,63 @@
 	 */
 	private SpotOrderProperty mProperty = null;
 
+	/**
+	 * Outcome of comparing a record's stored query string and sort fields with the requested ones.
+	 */
+	public static class QueryMatch {
+
+		public enum Result {
+			/** The record answers the request. */
+			MATCHED,
+			/** The stored query string and the requested query have different parts. */
+			QUERY_DIFFERS,
+			/** No query difference, but the record is sorted by another field. */
+			SORT_NAME_DIFFERS,
+			/** Same sort field, but the record is sorted in another direction. */
+			SORT_DIRECTION_DIFFERS,
+			/** The comparison threw and could not be completed. */
+			FAILED
+		}
+
+		private final Result mResult;
+		private final List<String> mMissingParts;
+		private final List<String> mUnexpectedParts;
+
+		private QueryMatch(Result result) {
+			this(result, new Vector<String>(), new Vector<String>());
+		}
+
+		private QueryMatch(Result result, List<String> missingParts, List<String> unexpectedParts) {
+			mResult = result;
+			mMissingParts = Collections.unmodifiableList(missingParts);
+			mUnexpectedParts = Collections.unmodifiableList(unexpectedParts);
+		}
+
+		public boolean isMatch() {
+			return mResult == Result.MATCHED;
+		}
+
+		public Result getResult() {
+			return mResult;
+		}
+
+		/**
+		 * Query parts that were requested but are not stored in the record. Empty unless the
+		 * result is QUERY_DIFFERS.
+		 */
+		public List<String> getMissingParts() {
+			return mMissingParts;
+		}
+
+		/**
+		 * Query parts that are stored in the record but were not requested. Empty unless the
+		 * result is QUERY_DIFFERS.
+		 */
+		public List<String> getUnexpectedParts() {
+			return mUnexpectedParts;
+		}
+	}
+
 	public SpotAgentImpl(SpotOrderProperty property) {
 		super();
 		mProperty = property;
@@ -69,7 +129,7 @@
 
 	@Override
 	protected boolean acceptsQuery(BillingQueryParam queryParam, IDataRow record) {
-		// The cast sits outside the try in matchesQuery, so a non-SpotOrderParams argument throws
+		// The cast sits outside the try in checkQuery, so a non-SpotOrderParams argument throws
 		// ClassCastException to the caller.
 		return matchesQuery((SpotOrderParams) queryParam, record);
 	}
@@ -125,6 +185,15 @@
 	}
 
 	protected boolean matchesQuery(SpotOrderParams params, IDataRow record) {
+		return checkQuery(params, record).isMatch();
+	}
+
+	/**
+	 * Compares the record with the params as matchesQuery does, and tells what differed. The query
+	 * is compared before the sort, and the first difference found decides the result. An exception
+	 * during the comparison is logged and reported as FAILED.
+	 */
+	public QueryMatch checkQuery(SpotOrderParams params, IDataRow record) {
 		try {
 			String modelName = mProperty.getSpotParamMidName();
 			int nodeIdx;
@@ -157,9 +226,11 @@
 				Vector<String> queryParts = new Vector<String>(Arrays.asList(qString.split("&")));
 				Vector<String> dataFlexParts = new Vector<String>(Arrays.asList(query.split("&")));
 
-				if (queryParts.size() == dataFlexParts.size() && queryParts.containsAll(dataFlexParts)) {
-				} else {
-					return false;
+				if (queryParts.size() != dataFlexParts.size() || !queryParts.containsAll(dataFlexParts)) {
+					// queryParts is what the record stores, dataFlexParts is what was requested.
+					return new QueryMatch(QueryMatch.Result.QUERY_DIFFERS,
+							leftoverParts(dataFlexParts, queryParts),
+							leftoverParts(queryParts, dataFlexParts));
 				}
 			}
 
@@ -173,27 +244,46 @@
 			// record passes on sort.
 			if (!DjHelper.isNullOrEmpty(sortName) && !DjHelper.isNullOrEmpty(sortDirection)) {
 				int dirInt = StringUtil.fastParseInt(sortDirection);
-				if (! matchesSort(params.getSortParam(), sortName, dirInt)) {
-					return false;
+				QueryMatch.Result sortResult = compareSort(params.getSortParam(), sortName, dirInt);
+				if (sortResult != QueryMatch.Result.MATCHED) {
+					return new QueryMatch(sortResult);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("parsing attribute exception={}", e);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean matchesSort(SortOption dataFlexSort, String sortName, int sortDirection) {
-		// matchesSort is only reached with a non-empty sortName, so params with mFID 0 always
+			return new QueryMatch(QueryMatch.Result.FAILED);
+		}
+		return new QueryMatch(QueryMatch.Result.MATCHED);
+	}
+
+	/**
+	 * Returns the parts that have no counterpart in others. Each part of others cancels only one
+	 * occurrence, so a part that is merely repeated more often is still returned.
+	 */
+	private static Vector<String> leftoverParts(Vector<String> parts, Vector<String> others) {
+		Vector<String> rest = new Vector<String>(parts);
+		for (String other : others) {
+			rest.remove(other);
+		}
+		return rest;
+	}
+
+	private QueryMatch.Result compareSort(SortOption dataFlexSort, String sortName, int sortDirection) {
+		// compareSort is only reached with a non-empty sortName, so params with mFID 0 always
 		// reject the record here.
 		if (dataFlexSort.mFID == 0) {
-			return sortName.equals("");
+			return sortName.equals("") ? QueryMatch.Result.MATCHED : QueryMatch.Result.SORT_NAME_DIFFERS;
 		}
 		// The record must carry both the model's code field name for the requested fid and the
-		// direction's version code.
-		return sortName.equals(mTradeSchema.getCodeFieldName(mProperty.getSpotParamMidName(),dataFlexSort.mFID)) && sortDirection == dataFlexSort.mDirection.getVersionCode();
+		// direction's version code. The direction is only looked at when the name agrees.
+		if (!sortName.equals(mTradeSchema.getCodeFieldName(mProperty.getSpotParamMidName(),dataFlexSort.mFID))) {
+			return QueryMatch.Result.SORT_NAME_DIFFERS;
+		}
+		if (sortDirection != dataFlexSort.mDirection.getVersionCode()) {
+			return QueryMatch.Result.SORT_DIRECTION_DIFFERS;
+		}
+		return QueryMatch.Result.MATCHED;
 	}
 
 	public AttributeItem createAttributes(IDataRow row) {
